buildOrderedItems does everything in one long body: it converts entries, moves flagged items to the front and filters the result. The step that finds the first matching item and moves it to the front is written out twice, once per config flag, and the flags appear only as bare numbers. A change to the promotion behaviour therefore has to be made twice and can easily drift. Restructure it so that each stage reads on its own, the promotion rule exists once and the flags say what they control. Callers must get the same items in the same order as today.

The present method handles three jobs in a single body. It turns entries into items, consults the session's config to move certain items to the front, and then runs the list through a final pass that ends in a new ContactList. The locals of each job stay in scope for the next one, so following the list from start to finish means reading all of it at once.

The middle job is the weakest part. For the push opt-in flag, the code walks the list with an iterator, remembers the first item whose type is PUSH_OPT_IN, breaks out, and if something was found removes it and inserts it at position 0. For the contact-invite flag it does the same walk with the same variable names, the same break and the same remove and insert. Only the match condition differs: an identity comparison in the first case and a lookup in a set of four types in the second.

The rule "take the first match, put it in front, leave the rest in order" is therefore stated twice. If someone later adjusts one copy, nothing forces the other to follow, and the two flags begin to behave differently without anyone intending it. A third flag would mean a third copy. That is the real cost here, more than the length itself.

The flags add to the difficulty. They appear as 36320425298376624L and 36325574965220248L inside the conditions, and only the comments above tell me which is which. I want each number to have a name that says what it does to the list, while the values stay exactly as they are, because the config lookup depends on them.

I keep buildOrderedItems as the public entry point with the same signature. After its check on source it makes three calls: convert, promote, filter. The conversion code and the filtering code keep their bodies and simply gain method boundaries. I don't want to rework the entry loop at the same time, since its index handling is a separate matter and this work is meant to leave results alone.

For the promotion I use one private method that takes the session, a flag, the list and a set of types. It resolves the config, returns if the flag is off, and otherwise looks for the first item whose type is in the set. Passing a set covers both cases: the push opt-in rule becomes a set with one element, and the contact-invite rule keeps the four types it has now. The alternative is a predicate per rule, but the second rule already thinks in sets, so a set is the smaller step.

I also consider a table of rules, each pairing a flag with its types, and a loop over it. With two rules that hides more than it shows. The order of the rules matters, and two consecutive calls with the existing comment between them make that order plain. If the number of rules grows, a table can come later on top of the same method.

The order needs care because the second move overrides the first. Take items with types UNKNOWN, CONTACT_INVITE, PUSH_OPT_IN and both flags on. Under the present lines the first move gives PUSH_OPT_IN, UNKNOWN, CONTACT_INVITE, and the second gives CONTACT_INVITE, PUSH_OPT_IN, UNKNOWN. Under the new lines the push call finds its match at index 2 and puts it in front, then the contact-invite call again finds its match at index 2 and puts it in front. The list that goes on to filtering is the same.

A second example covers several matches. With only the contact-invite flag on and types PUSH_OPT_IN, CONTACT_INVITE_REDESIGN_C, CONTACT_INVITE, the present code moves CONTACT_INVITE_REDESIGN_C, because the walk follows list order and not the order of the array. The result is CONTACT_INVITE_REDESIGN_C, PUSH_OPT_IN, CONTACT_INVITE. The new loop also stops at the first index whose type is in the set, index 1, and returns at once, so it gives the same list and never moves a second item.

There is one small difference in mechanics. Today the found item is removed by object, which takes out the first element equal to it. I remove it by index instead, which takes out exactly the item that matched. The two differ only if an earlier item is equal to the target while having a type that does not match, which would be a strange notion of equality and probably never occurs. Removing by position says what is meant and avoids a second walk. When the match is already at index 0, removing and reinserting it leaves the list unchanged, as it does now.

The push opt-in comparison moves from == to a set lookup. InviteType is probably an enum, in which case the two agree. An item with a null type is not matched in the push case either way, because the one-element set holds only PUSH_OPT_IN. In the contact-invite case the set comes from the same setOf call with the same array, so whatever it does with a null type today it still does.

The config is resolved separately for each flag today, and I leave that alone: each call to the shared method resolves it for itself, so the lookups happen as often and in the same order. The set of contact-invite types is now built whenever there is a session, even when the flag is off. That costs a tiny allocation and has no effect on the result. I prefer it to a static field, which would tie loading this class to the helper that builds the set.

The session is still fetched only after all entries have been converted, because the promotion step asks the source for it at its start. Without a session that step does nothing and the items go on to filtering in entry order, so the statement in the header comment stays true. I extend that comment with a sentence on the three steps. The filter step keeps AbstractCollection as its declared type, so the ContactList constructor is called with the same static type as before.

A test should pin the order and not the structure. It should cover no session, each flag alone, both flags on with both kinds present, both flags on with only one kind present, and a flag on with no matching item. Two contact-invite items in one list should show that only the earlier one moves. An UNKNOWN item in front should show that it is gone from the result while the promoted items keep their places. All of these expectations can be written against the present behaviour first, which makes them a fair check that the restructuring changes nothing a caller can notice.

@@ -2,7 +2,8 @@
  * Turns contact entries into an ordered list of contact items. Each typed entry is converted by a
  * factory bound to the source. Two config flags on the source's session can then move certain
  * items to the front. The list is passed through a type-keyed pass and finally stripped of UNKNOWN
- * items. Without a session, the list keeps entry order.
+ * items. Without a session, the list keeps entry order. Conversion, promotion and filtering are
+ * separate steps, which buildOrderedItems runs in that order.
  */
 package app.dispatch;
 
@@ -10,6 +11,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -19,8 +21,17 @@
 
 public abstract class ContactPointBuilder {
 
+    private static final long PUSH_OPT_IN_FIRST_FLAG = 36320425298376624L;
+    private static final long CONTACT_INVITE_FIRST_FLAG = 36325574965220248L;
+
     public static final ContactList buildOrderedItems(ContactSource source, List entries) {
         Preconditions.checkNotNullAt(source, 0);
+        ArrayList<Object> items = convertEntries(source, entries);
+        promoteFlaggedItems(source, items);
+        return new ContactList(filterItems(items));
+    }
+
+    private static ArrayList<Object> convertEntries(ContactSource source, List entries) {
         // A null entry list is treated as empty.
         List<?> entryList = entries != null ? entries : EmptyList.INSTANCE;
         ContactPointFactory factory = new ContactPointFactory();
@@ -52,59 +63,41 @@
             i = idx;
         }
 
+        return out;
+    }
+
+    private static void promoteFlaggedItems(ContactSource source, List<Object> out) {
         UserSession userSession = source.getUserSession();
         if (userSession != null) {
-            ConfigContext config = MobileConfigProvider.resolveConfig(userSession);
-            ConfigKey configKey = ConfigKey.DEFAULT;
             // When this flag is on, the first PUSH_OPT_IN item moves to the front and the rest
             // keep their order.
-            if (ListFactory3.isEnabledInConfig(configKey, config, 36320425298376624L)) {
-                Object target = null;
-                Iterator<?> iter2 = out.iterator();
-                while (true) {
-                    if (!iter2.hasNext()) {
-                        break;
-                    }
-
-                    Object old = iter2.next();
-                    if (((ContactItem) old).type == InviteType.PUSH_OPT_IN) {
-                        target = old;
-                        break;
-                    }
-                }
-
-                if (target != null) {
-                    out.remove(target);
-                    out.add(0, target);
-                }
-            }
+            promoteIfEnabled(userSession, PUSH_OPT_IN_FIRST_FLAG, out, Collections.singleton(InviteType.PUSH_OPT_IN));
 
             // This runs after the push opt-in move, so when both flags are on and both kinds
             // exist, a contact-invite item ends up first and the push opt-in item second.
-            if (ListFactory3.isEnabledInConfig(configKey, MobileConfigProvider.resolveConfig(userSession), 36325574965220248L)) {
-                InviteType[] array = new InviteType[]{InviteType.CONTACT_INVITE, InviteType.CONTACT_INVITE_NO_SKIP_BUTTON, InviteType.CONTACT_INVITE_UPDATED_TEXT_NO_ILLUSTRATION, InviteType.CONTACT_INVITE_REDESIGN_C};
-                Set<InviteType> contactInviteTypes = ProfileViewUtils.setOf(array);
-                Object target = null;
-                Iterator<?> iter2 = out.iterator();
-                while (true) {
-                    if (!iter2.hasNext()) {
-                        break;
-                    }
+            InviteType[] array = new InviteType[]{InviteType.CONTACT_INVITE, InviteType.CONTACT_INVITE_NO_SKIP_BUTTON, InviteType.CONTACT_INVITE_UPDATED_TEXT_NO_ILLUSTRATION, InviteType.CONTACT_INVITE_REDESIGN_C};
+            Set<InviteType> contactInviteTypes = ProfileViewUtils.setOf(array);
+            promoteIfEnabled(userSession, CONTACT_INVITE_FIRST_FLAG, out, contactInviteTypes);
+        }
+    }
 
-                    Object old = iter2.next();
-                    if (contactInviteTypes.contains(((ContactItem) old).type)) {
-                        target = old;
-                        break;
-                    }
-                }
+    // Moves the first item whose type is in types to the front when the flag is on. Later matches
+    // and all other items keep their order.
+    private static void promoteIfEnabled(UserSession userSession, long flag, List<Object> out, Set<InviteType> types) {
+        ConfigContext config = MobileConfigProvider.resolveConfig(userSession);
+        if (!ListFactory3.isEnabledInConfig(ConfigKey.DEFAULT, config, flag)) {
+            return;
+        }
 
-                if (target != null) {
-                    out.remove(target);
-                    out.add(0, target);
-                }
+        for (int i = 0; i < out.size(); i++) {
+            if (types.contains(((ContactItem) out.get(i)).type)) {
+                out.add(0, out.remove(i));
+                return;
             }
         }
+    }
 
+    private static AbstractCollection filterItems(List<Object> out) {
         // Each item goes to addBoth together with its type, a shared type set and the filtered
         // list, which the UNKNOWN filter below reads.
         HashSet seenTypes = ViewHelpers5.newHashSet();
@@ -124,6 +117,6 @@
             }
         }
 
-        return new ContactList(dest);
+        return dest;
     }
 }
